Each kind of this setter adapter expects a target of one concrete class and a value of one element type. Today that pairing exists only inside the casts in the dispatch. A caller who builds an adapter, or who hands it a value, finds out about a mismatch only from a ClassCastException in the middle of a write. Callers should be able to ask ahead of time which target class and which value type a given kind expects, and whether a given value would pass the value cast. The mapping must be exactly the one the setter uses, including the fall-through for unknown kinds.

The adapter stores its target as the broad XmlComplexContentImpl and picks a setter by switching on `kind`. Each branch casts the target to one impl class and the value to one element type. Kinds 0 to 7 each have their own branch, and every other value, negatives included, lands on the `default` branch, which casts to CTShapeImpl and CTTextPath. The pairing of kind, target class and value class is therefore real and fixed. It is written down only in those casts, so nothing outside `accept` can consult it. The header comment tells callers they must pair each kind with the right target, but it gives them no means of checking that.

I want the same mapping to be queryable. The natural shape is two static lookups keyed by kind, one for the target class and one for the value class, plus an instance check for a candidate value. The lookups are static because a caller usually wants the target class before any adapter exists, so it can decide whether a given XmlComplexContentImpl fits a kind at all. The value check is an instance method because it depends on the adapter's own `kind`.

I considered rejecting a mismatched target in the constructor. That changes what construction does for existing code paths, and it is a different job from what is asked. Exposing the types leaves every current call behaving exactly as it does now. Another option is a lookup table built from arrays indexed by kind. That would get the negative and out-of-range kinds wrong unless I special-case them. Switch expressions whose `default` arm mirrors the `default` arm in `accept` reproduce the fall-through exactly and keep the three switches easy to compare by eye.

Some details need care. Kinds 2 and 3 both take CTBorder, so the value lookup can share one arm, but the target lookup must keep CTParaRPrImpl and CTParaRPrOriginalImpl apart. Kind 6 is the odd one. Its value is the simple type STTrueFalseBlank written through the xset form, so the value lookup returns that class rather than a complex element type. Null needs a deliberate answer in the value check. Casting null would succeed, but the generated setter is then handed a null element, and I would rather not promise that works. So the check is a plain `isInstance`, which reports null as not accepted. The check says nothing about the index or about whether the stored target fits; the comment states that scope. All the class literals are already imported, and every impl class named extends XmlComplexContentImpl, so the bounded wildcard return type compiles without new imports.

Two comments have to follow along. The header comment should mention that the expected classes can now be looked up. The comment inside `accept` about the value cast should point to the new check. `accept` itself stays untouched: its casts, its exceptions and its order of evaluation are the same as before.

Take two examples. With kind 6 and a CTBorder value, `accept` today throws ClassCastException at the STTrueFalseBlank cast, before anything is written. Afterwards it still throws there, but the caller can first call `accepts`, get false, and skip the call. With kind -1, `accept` casts the target to CTShapeImpl. The new `targetType(-1)` returns CTShapeImpl.class and `valueType(-1)` returns CTTextPath.class, which match that branch.

A test should go through kinds 0 to 7 and at least one negative and one large kind, and assert both lookups against the casts in `accept`. It should check `accepts` for a matching value, a mismatched value and null, and confirm that kinds 2 and 3 report the same value type but different target types.

@@ -2,7 +2,8 @@
  * Routes an (index, value) pair to one of nine generated XmlBeans array setters, each writing the
  * item at that index of a repeated child list in a wordprocessingml, VML or Excel client-data
  * element. The target is stored as XmlComplexContentImpl and cast back on each call, so each kind
- * must be paired with a target of the class its branch casts to.
+ * must be paired with a target of the class its branch casts to. The target and value classes a
+ * kind expects can be looked up ahead of time, using the same mapping the setter dispatch uses.
  */
 package office.adapters;
 
@@ -39,7 +40,8 @@
     public void accept(Object idx, Object complexObj) {
         // Both arguments are cast inside the branch. idx is unboxed from Integer, so a null index
         // throws NullPointerException. complexObj must match the branch's element type, or a
-        // ClassCastException is thrown before anything is written.
+        // ClassCastException is thrown before anything is written. accepts(Object) answers the
+        // value check ahead of time.
         switch (kind) {
             case 0 -> ((CTCustomXmlRunImpl) target).setDelArray(((int) idx), ((CTRunTrackChange) complexObj));
             case 1 -> ((CTHdrFtrImpl) target).setOMathArray(((int) idx), ((CTOMath) complexObj));
@@ -55,8 +57,52 @@
         }
     }
 
+    /**
+     * Returns the class of value the given kind casts to, following the same mapping as accept:
+     * every value other than 0 to 7 yields the VML textpath type. Kind 6 yields the simple type
+     * STTrueFalseBlank.
+     */
+    public static Class<?> valueType(int kind) {
+        return switch (kind) {
+            case 0 -> CTRunTrackChange.class;
+            case 1 -> CTOMath.class;
+            case 2, 3 -> CTBorder.class;
+            case 4 -> CTTrackChange.class;
+            case 5 -> CTP.class;
+            case 6 -> STTrueFalseBlank.class;
+            case 7 -> CTWrap.class;
+            default -> CTTextPath.class;
+        };
+    }
+
+    /**
+     * Reports whether the given value is an instance of the type this adapter's kind casts to.
+     * Null is reported as not accepted. The index and the target are not part of this check.
+     */
+    public boolean accepts(Object complexObj) {
+        return valueType(kind).isInstance(complexObj);
+    }
+
     public XmlArraySetterBiConsumer(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class a target must have for the given kind, following the same mapping as
+     * accept: every value other than 0 to 7 yields the VML shape class.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTCustomXmlRunImpl.class;
+            case 1 -> CTHdrFtrImpl.class;
+            case 2 -> CTParaRPrImpl.class;
+            case 3 -> CTParaRPrOriginalImpl.class;
+            case 4 -> CTSdtContentBlockImpl.class;
+            case 5 -> CTTcImpl.class;
+            case 6 -> CTClientDataImpl.class;
+            case 7 -> CTGroupImpl.class;
+            default -> CTShapeImpl.class;
+        };
+    }
 }
